Proficiency tables color related proficiencies alike, but nothing in a table says which proficiencies count as related. The only way to find out is to compare colors by eye, which is hard with eight groups and a darker shade on selected rows. When hovering over a proficiency cell, the tooltip should name the other proficiencies that share its color. Separately, code that only needs to know which color group a proficiency belongs to has no way to ask without coloring a component. Existing coloring, text and the "--" null cell must look exactly as they do today.

Today the renderer sets the cell text to the proficiency's toString and then calls the public static applyColor. That method null-checks and then switches over the enum, calling FreightClassUtil.applyColor with one of eight freight classes or with null. Because the switch decides the color and also applies it in the same step, the grouping is locked inside a method that needs a Component. Nothing can ask "which group is Evasion in?" without first making a throwaway component.

The tooltip side is thin. The null branch clears the tooltip with setToolTipText(null), and the non-null branch never touches it. Since DefaultTableCellRenderer hands back the same label for every cell, a proficiency cell ends up with whatever tooltip was set last. Within this class that is always null. So the most useful fact the coloring encodes, which proficiencies belong together, is never put into words.

I want to split the mapping from the act of coloring. The switch becomes a public static getColorClass(Proficiency) that returns the FreightClass. Every "FreightClassUtil.applyColor(component, X); break;" pair collapses to "return X;", and the default returns null. The early null check stays where it is, because switching on a null enum still throws NullPointerException, and it now returns null. applyColor then becomes one line: FreightClassUtil.applyColor(component, getColorClass(proficiency)). Its signature and its results are unchanged. A null proficiency and any constant outside the switch both reach FreightClassUtil with null, as before, and each named constant reaches it with the same class as before.

I considered replacing the switch with an EnumMap filled in a static block. That would make reverse lookups cheap. It would also mean rewriting every case line and moving the Javadoc's examples somewhere else, for a table that holds only a few dozen constants. Keeping the switch keeps the mapping readable exactly as it is now, with the case labels untouched. The existing Javadoc still describes the palette correctly, so it moves to getColorClass with one added sentence about the null result.

For the tooltip, a private describeColorGroup walks Proficiency.values(). It collects every other constant whose getColorClass is the same non-null class, joins their toString forms with ", " in declaration order, and prefixes "Shares its color with: ". Using toString matches what the cells themselves show, so the names in the tooltip are the ones the user sees in the table. The renderer's non-null branch calls setToolTipText with that result right after setText. Because it sets the tooltip on every non-null cell, one cell's tooltip can never leak onto the next.

The edge cases follow from the null returns. A proficiency with no color class gets no tooltip. Those constants are colored like null, but they do not form a real group, and listing every unmapped constant as "sharing a color" would be misleading. A proficiency that is alone in its group also gets null, because "Shares its color with:" followed by nothing is noise. WarpAcceleration and JumpRange are the two such cases in the current mapping. A null cell still gets "--", a null tooltip, and null coloring from the untouched null branch. The darkening of selected rows happens after all of this and is not affected.

Here are two concrete examples. For Evasion, the present code colors the cell with PRODUCTS and leaves the tooltip null. With the change, the color is still PRODUCTS, and the tooltip reads "Shares its color with: " followed by HullArchitecture, FleetCoordination and Targetting in their declaration order. For WarpAcceleration, both versions color with SUPPLIES, and the tooltip stays null because no other constant maps to SUPPLIES.

Cost is not a concern. Rendering a cell now runs one switch per enum constant, and only for cells that are actually painted or hovered. For an enum this size that is negligible next to Swing's own painting. Caching the strings would add state for no visible gain.

Most tables install a plain new ProficiencyRenderer() for the Proficiency class, and they get the tooltip for free without any change on their side. One fleet panel subclasses the renderer anonymously for ResearchInputParameters. It probably overrides getTableCellRendererComponent and either passes a Proficiency to super or sets up the label itself. If it sets its own tooltip, that still has to be checked to happen after super, so that the new tooltip does not override it. Nothing else calls into this class differently. applyColor keeps its exact signature, and getColorClass is purely additive.

The header comment currently says the mapping lives in applyColor. That becomes false, so it should say that getColorClass holds the mapping, that applyColor uses it, and that cells carry a tooltip naming the rest of their group. The comment next to the null check still holds, since it still guards a switch. The comment on the default branch still holds as well, because returning null gives the null coloring through applyColor.

A test should pin down a few things. For every constant, applyColor must produce the same colors as FreightClassUtil.applyColor with getColorClass of that constant. getColorClass(null) must return null without throwing. The tooltip for Evasion must contain exactly the other three PRODUCTS members and not Evasion itself. The tooltips for WarpAcceleration and for a null cell must be null. Finally, rendering a grouped cell and then a singleton cell must leave the label with a null tooltip.

@@ -1,8 +1,10 @@
 /*
  * Renders a Proficiency cell as its string form, colored by mapping groups of proficiencies onto
- * freight classes so that related proficiencies share a color. A null cell shows "--" with the
- * coloring used for a null class, and a selected cell has its background darkened. The mapping
- * lives in the public static applyColor, which can color any component, not only this renderer.
+ * freight classes so that related proficiencies share a color. A cell's tooltip names the other
+ * proficiencies in its color group. A null cell shows "--" with the coloring used for a null
+ * class, and a selected cell has its background darkened. The mapping lives in the public static
+ * getColorClass, and the public static applyColor uses it to color any component, not only this
+ * renderer.
  */
 package diaspora.renderer;
 
@@ -32,6 +34,9 @@
 
             setText(proficiency.toString());
 
+            // Set on every non-null cell, so a tooltip from one cell never carries over to the next.
+            setToolTipText(describeColorGroup(proficiency));
+
             // Goes through the shared mapping below, so tables that color proficiencies some other
             // way stay consistent with this renderer.
             applyColor(this, proficiency);
@@ -50,61 +55,85 @@
     /**
      * Freight classes are used here only as a color palette. For example, HullArchitecture,
      * FleetCoordination, Evasion and Targetting all take the PRODUCTS color, while
-     * WarpAcceleration alone takes SUPPLIES and JumpRange alone takes MUNITIONS.
+     * WarpAcceleration alone takes SUPPLIES and JumpRange alone takes MUNITIONS. Returns null for a
+     * null proficiency or one that belongs to no group.
      */
-    public static void applyColor(Component component, Proficiency proficiency) {
+    public static FreightClass getColorClass(Proficiency proficiency) {
 
         // Checked before the switch, because switching on a null enum throws NullPointerException.
         if (proficiency == null) {
-            FreightClassUtil.applyColor(component, null);
-            return;
+            return null;
         }
 
         switch (proficiency) {
 
             case EPMAgency:
             case EPMStrength:
-                FreightClassUtil.applyColor(component, FreightClass.COMPONENTS);
-                break;
+                return FreightClass.COMPONENTS;
             case HullArchitecture:
             case FleetCoordination:
             case Evasion:
             case Targetting:
-                FreightClassUtil.applyColor(component, FreightClass.PRODUCTS);
-                break;
+                return FreightClass.PRODUCTS;
             case DeflectorStrength:
             case DeflectorStabilization:
             case DeflectorDissociatorResistance:
             case DeflectorNovaResistance:
             case DeflectorAntiMatterResistance:
-                FreightClassUtil.applyColor(component, FreightClass.CHEMICALS);
-                break;
+                return FreightClass.CHEMICALS;
             case HullAntiMatterResistance:
             case HullDissociatorResistance:
             case HullNovaResistance:
-                FreightClassUtil.applyColor(component, FreightClass.AGRICULTURE);
-                break;
+                return FreightClass.AGRICULTURE;
             case WarpAcceleration:
-                FreightClassUtil.applyColor(component, FreightClass.SUPPLIES);
-                break;
+                return FreightClass.SUPPLIES;
             case DissociatorYield:
             case EMYield:
             case ExtractionYield:
             case NovaYield:
             case AntiMatterYield:
-                FreightClassUtil.applyColor(component, FreightClass.RAW_RESOURCES);
-                break;
+                return FreightClass.RAW_RESOURCES;
             case JumpRange:
-                FreightClassUtil.applyColor(component, FreightClass.MUNITIONS);
-                break;
+                return FreightClass.MUNITIONS;
             case ArmourStrength:
             case ArmourNovaResistance:
             case ArmourAntiMatterResistance:
-                FreightClassUtil.applyColor(component, FreightClass.MATERIALS);
-                break;
+                return FreightClass.MATERIALS;
             // Any constant not named above gets the same coloring as a null proficiency.
             default:
-                FreightClassUtil.applyColor(component, null);
+                return null;
         }
     }
+
+    /**
+     * Colors the component with the freight class of the given proficiency. A null proficiency, or
+     * one that belongs to no group, gets the coloring used for a null class.
+     */
+    public static void applyColor(Component component, Proficiency proficiency) {
+        FreightClassUtil.applyColor(component, getColorClass(proficiency));
+    }
+
+    /**
+     * Lists the other proficiencies that share the color of the given one, in declaration order.
+     * Returns null when the proficiency belongs to no group or is alone in its group.
+     */
+    private static String describeColorGroup(Proficiency proficiency) {
+
+        FreightClass colorClass = getColorClass(proficiency);
+        if (colorClass == null) {
+            return null;
+        }
+
+        StringBuilder peers = new StringBuilder();
+        for (Proficiency other : Proficiency.values()) {
+            if (other != proficiency && getColorClass(other) == colorClass) {
+                if (peers.length() > 0) {
+                    peers.append(", ");
+                }
+                peers.append(other.toString());
+            }
+        }
+
+        return peers.length() == 0 ? null : "Shares its color with: " + peers;
+    }
 }
